The interactive console driver handles its prompts poorly at the edges. If standard input ends right after a query has been typed, it prints "Wrong option null" before exiting. If input ends at the query-containment prompt, it prints a warning about option "null" and still runs a full UCQ rewriting. Answers with stray blanks, such as "DP " or "quit ", are not recognized. Pasted input often carries such blanks. Every prompt should ignore surrounding whitespace, and end of input at any prompt should end the session cleanly without starting another rewriting.

Today the loop in main prints each prompt and calls reader.readLine() directly. The raw line, or null, is then compared. Only the first read, the query line, checks for null. It breaks out when the line is null or exactly "quit".

The rewriting-type read does no such check. When it returns null, "dp".equalsIgnoreCase(null) and "ucq".equalsIgnoreCase(null) are both false. The else branch prints "Wrong option null", and only then does the while condition cmd!=null end the loop. The comment above the loop even documents this as the expected path.

The containment prompt is worse. A null opt matches neither "Y" nor "N", so the code prints "WARNING: option null not recognized! QC optimization disabled!". It then calls getPrestoUCQReformulationWithoutQueryContainmentCleaning and prints its timing, all after the user or the piped script has stopped supplying input. On a large ontology that can be a long, unwanted rewriting.

Whitespace is the second part of the same weakness. Answers are compared verbatim, so "DP " gives "Wrong option DP ", and " ucq" is rejected too. "quit " is not treated as quit, so it is stored as a SPARQL query and followed by another type prompt.

I plan one small private static helper that prints a prompt, reads a line and returns it trimmed, or null at end of input. All three prompts in the loop will go through it. That keeps the trimming and the null convention in one place rather than repeated after each readLine.

The alternative is to add a null check and a trim() call after each of the three reads. That gives the same behaviour but triples the code and makes it easy to miss one prompt later.

After the type read I break at once on null. After the containment read I break at once on null, before any rewriting starts. The break there sits inside the else-if branch, so it leaves the while loop, which is what I want. The comments above the loop and above the Y/N comparison both describe the old null handling and must be rewritten. The comment on the DP comparison should also say that blanks are ignored.

Some things stay unchanged. The prompt texts are identical, since the helper prints exactly the string it is given with println. "quit" is still matched case-sensitively against the trimmed line. Case-insensitive matching of DP, UCQ, Y and N stays. A truly unrecognized answer such as "foo" still gets "Wrong option foo", or the QC warning followed by a rewriting without containment cleaning.

The query line is now trimmed before it becomes sparql. That only drops leading and trailing blanks, which SPARQL does not care about. A blank query line still reaches the reformulator as an empty string, as it does today.

Here is an example. The input is "ASK {$X :precede $Y}", then "ucq", then end of input. Today this prints the QC prompt and then "WARNING: option null not recognized! QC optimization disabled!". It then runs the rewriting without containment cleaning, prints its time and the queries, and only then exits. With the new lines it prints the QC prompt and leaves the loop with nothing else printed.

A second example is the query followed by "DP " with a trailing blank. Today that prints "Wrong option DP " and returns to the query prompt. With the trimming it runs getPrestoDPReformulation and prints the Presto Datalog rewriting time.

A test feeding System.in from a string should pin down four cases. End of input after the query prints no "Wrong option". End of input after "ucq" prints no timing line. "DP " and " quit" are recognized. "xyz" as a type still yields "Wrong option xyz".

@@ -75,6 +75,20 @@
 		System.out.println(count+" "+t);
 	}
 
+	/**
+	 * Prints the given prompt and reads one answer from the console. Surrounding whitespace is
+	 * removed, so that answers such as "DP " or " quit" are recognized. Returns null at end of
+	 * input.
+	 */
+	private static String readAnswer(BufferedReader reader, String prompt) throws IOException {
+		System.out.println(prompt);
+		String line = reader.readLine();
+		if (line == null) {
+			return null;
+		}
+		return line.trim();
+	}
+
 	public static void main(String[] args) throws IOException, InterruptedException, InclusionAssertionException {
 		// Exactly one argument is accepted, and it is passed to the constructor as the ontology
 		// file path.
@@ -120,18 +134,17 @@
 		String cmd = "";
 		String opt = "Y";
 		boolean optimizeQC = false;
-		// The loop stops when reading the query line returns null at end of input or the line
-		// "quit". If input ends at the type prompt instead, cmd becomes null, the else branch
-		// prints "Wrong option null", and then this condition ends the loop.
+		// The loop stops at end of input at any of the prompts, or when the query line is
+		// "quit". Answers are trimmed before they are compared, so surrounding blanks do not
+		// turn a valid answer into an unknown one.
 		while (cmd!=null) {
-			System.out.println("[Query?]> ");
-			cmd = reader.readLine();
+			cmd = readAnswer(reader, "[Query?]> ");
 			if (cmd == null || cmd.equals("quit")) break;
 			sparql = cmd;
-			System.out.println("[Select rewriting type. (DP/UCQ)]> ");
-			cmd = reader.readLine();			
-			// The type is compared ignoring case, so "dp", "DP" and "Dp" all select the datalog
-			// rewriting.
+			cmd = readAnswer(reader, "[Select rewriting type. (DP/UCQ)]> ");
+			if (cmd == null) break;
+			// The type is compared ignoring case and surrounding blanks, so "dp", "DP" and
+			// "Dp " all select the datalog rewriting.
 			if ("dp".equalsIgnoreCase(cmd)) {
 				// Starts as an empty list so that, when the call throws, the print loop below
 				// prints nothing and the prompt comes back.
@@ -159,10 +172,10 @@
 				}			
 			} 
 			else if("ucq".equalsIgnoreCase(cmd)) {
-				System.out.println("[Enable query containment (QC) optimization? (Y/N)] ");
-				opt = reader.readLine();
-				// Any answer other than Y or N, including null at end of input, turns the
-				// optimization off after a warning.
+				opt = readAnswer(reader, "[Enable query containment (QC) optimization? (Y/N)] ");
+				// At end of input no rewriting is started and the loop ends.
+				if (opt == null) break;
+				// Any other answer than Y or N turns the optimization off after a warning.
 				if("Y".equalsIgnoreCase(opt)){
 					System.out.println("INFO - QC optimization enabled: rewriting time may be sensibly higher.");
 					optimizeQC = true;
